In `loadTestResults`, a survey's time span is meant to replace the single test results inside it, but it can also wipe out other surveys. A route survey that covers the key of a building entry removes that entry, and a site survey does the same to route and building entries. Users then lose surveys they really made. Every survey in the window should keep its summary unless another summary has exactly the same key, in which case the later one still wins. Also, single results and surveys must always come from the same tenancy within one load.

`loadTestResults` puts everything into one map, `newTestResultsMap`, keyed by timestamp. Single test results go in first. The floor stage then removes keys that fall inside floor surveys and adds building entries, the route stage does the same for routes, and the site stage does the same for sites. Each removal works on the `keys` view of the whole map, so it cannot tell a single result from a summary that an earlier stage has added.

That is the cause of the lost entries. The removal exists so that a survey stands in for the individual measurements taken during it. A building entry or another route is not such a measurement, yet its key is a `Long` in the same map, so `removeAll` takes it as well. The existing comments even state that a route span covering a building entry's key removes that entry, and that site surveys can remove both route and building entries.

Take a floor session with one collection at timestamp 100 whose survey spans 100 to 200, a route survey spanning 50 to 400, and single results at 150 and 350. Today the floor stage removes 150 and adds a building entry at 100. The route stage then removes 350 and also 100, and adds the route at 400. The returned map holds only key 400, and the floor session has vanished.

Overlap does not have to be that large. The range in `timestampInRange` is inclusive at both ends, and route surveys are keyed by `endTime`. With one route spanning 100 to 200 and the next spanning 200 to 300, the first is stored at 200. If the second is processed after it, its range contains 200, so the first route is removed and only 300 remains. If they are processed in the opposite order, both survive, because 300 is not in 100 to 200. So the outcome depends on the order in which the query returns the surveys, which nobody can want.

The direct way to fix this is to stop mixing the two kinds of entry while spans are being applied. I keep single results in `singleResults` and summaries in `surveySummaries`, and a survey's span is only ever applied to `singleResults`. The two maps are joined at the very end. With that split, no span can reach a summary, whatever order the stages run in.

I considered keeping one map and filtering the removal by value type, so that only `TestResultData` entries are dropped. That would work, but the rule would live in a type check that every stage has to repeat, and it would still rely on the stages running in the right order. Another option is to make the range exclusive at one end. That would help the two adjacent routes but not the route that encloses a floor session, and it would also change which single results are dropped at the boundary.

Applying spans becomes one step for all three survey types. I decode the floor, route and site surveys into lists first, concatenate them, and remove the covered keys from `singleResults`. Collections whose type is none of the three are still ignored, because the lists are built with the same `type` comparisons. The set of dropped single results is the same as today: a single result disappears exactly when at least one floor, route or site survey contains its time.

In the first example the new code removes 150 and 350 from `singleResults`, then writes the building entry at 100 and the route at 400 into `surveySummaries`. The returned map has keys 400 and 100, in that order. In the second example both routes are present, at 300 and 200, regardless of the order of the query.

One kind of loss remains, and I leave it alone on purpose. The result is a map from a `Long` to one `ResultData`, so two summaries with exactly the same key cannot both be in it. Buildings are written first, then routes, then sites, so the later one replaces the earlier one, as happens now. Shifting a key by a millisecond would avoid the collision, but the key would then no longer match the survey's time, and the results screen probably relies on that. When the maps are joined, `singleResults + surveySummaries` lets the right-hand side win, so a summary also still beats a single result with the same key.

The tenancy belongs to the same rewrite. The preferences are read once before the query for measurement collections and again afterwards for `tenancyId2`. `loadTestResults` is a suspend function, so the selected tenancy can change while that first query is running. The single results would then belong to one tenancy while the surveys that replace them belong to another, and spans from the second tenancy would delete results of the first. Passing the first `tenancyId` to `surveysBetween` rules this out and makes the second lookup unnecessary.

The failure behaviour is meant to stay as it is. The `!!` on `startTime` and `endTime` remains, so a route or site survey without an `endTime` still fails the load, and a decoding exception still propagates. What does shift is the moment of decoding: all three types are now decoded before any session is summarised. If a single load has two different defects, a different one of them may surface first, but the load fails either way.

Route and site surveys are decoded once and reused for both the span and the summary. Floor collections are still decoded again when their session is summarised, because the building entry is computed from the grouped collections. I keep that calculation untouched, since its values are not part of the problem, and I adjust the comment on `asObject` so that it says which surveys are parsed again.

The signature and the `SortedMap<Long, ResultData>` return type do not change. `LoadResultsCoroutine` calls `loadTestResults(context, startTime, endTime)` and assigns the result to its state, and that keeps working. What a user will notice is that the list can now hold more entries, such as a route next to the site survey whose span contains it. The comments that describe stages removing each other's entries become false, including the one at the top of the file, so they have to be rewritten.

A test should pin down the enclosing case and the adjacent case above, the latter with the two routes returned in both orders. It should also check that single results exactly at a survey's `startTime` and `endTime` are still dropped, that a result one millisecond outside stays, and that a site survey still replaces a route with the same `endTime`. For the tenancy, a fake measurement repository that changes the stored selection during its query should show that `surveysBetween` still receives the id that was read at the start.

@@ -2,10 +2,11 @@
  * Builds a newest-first map of results for a time window, keyed by timestamp. Measurement
  * collections for the selected tenancy are decoded into MeasurementPoint objects and added as
  * single test results. Survey collections for the same window and tenancy then replace those
- * results. For each floor, route or site survey, every result whose key falls inside the survey's
- * time span is removed and one summary entry is added. Floor surveys become one building entry per
- * session; route and site surveys are keyed by their end time. The stages run in order, so a later
- * stage can remove or overwrite entries added by an earlier one.
+ * results: every single result whose key falls inside the time span of a floor, route or site
+ * survey is left out, and the surveys are listed as summary entries instead. Floor surveys become
+ * one building entry per session; route and site surveys are keyed by their end time. A survey's
+ * span never removes the summary of another survey. Only when two summaries have exactly the same
+ * key does the later one replace the earlier one, in the order building, route, site.
  */
 package com.bralatro.surveyor.main.testing.testscript.execution.tests
 
@@ -34,10 +35,14 @@
 ) : ViewModel() {
 
     suspend fun loadTestResults(context: Context, startTime: Long, endTime: Long): SortedMap<Long, ResultData> {
-        val newTestResultsMap = mutableMapOf<Long, ResultData>()
+        // Single test results and survey summaries are kept apart until the end, so that a survey's
+        // time span can only remove single results.
+        val singleResults = mutableMapOf<Long, ResultData>()
+        val surveySummaries = mutableMapOf<Long, ResultData>()
 
         // The tenancy id comes from the global preferences file and is 0 when the selected tenancy
-        // key is absent.
+        // key is absent. It is read once, so that the single results and the surveys below always
+        // belong to the same tenancy.
         val tenancyId =
             context.getSharedPreferences(
                 context.getString(R.string.preference_file_key_global),
@@ -63,29 +68,17 @@
         testResults.forEach { result ->
             val time = result.time ?: return@forEach
             val resultData = result.toTestResult() ?: return@forEach
-            newTestResultsMap[time] = TestResultData(result.uid!!, result.time!!, resultData)
+            singleResults[time] = TestResultData(result.uid!!, result.time!!, resultData)
         }
-
-        val tenancyId2 =
-            context.getSharedPreferences(
-                context.getString(R.string.preference_file_key_global),
-                Context.MODE_PRIVATE
-            )?.let {
-                if (it.contains(context.getString(R.string.selected_tenancy_id))) {
-                    it.getInt(context.getString(R.string.selected_tenancy_id), 0)
-                } else {
-                    0
-                }
-            } ?: 0
 
         val surveyCollections = surveyCollectionRepo.surveysBetween(
             startTime = startTime,
             endTime = endTime,
-            tenancyId = tenancyId2
+            tenancyId = tenancyId
         )
 
-        // Each call decodes the collection's data again, so one collection may be parsed several
-        // times below.
+        // Each call decodes the collection's data again, so the decoded surveys are kept in lists
+        // below. Only floor collections are parsed again, when their session is summarised.
         fun SurveyCollection.asObject() = CellJson.json.decodeFromString(Survey.serializer(), data)
 
         // Matches timestamps that fall within this survey's own time span
@@ -93,14 +86,23 @@
             it in this.startTime!!..this.endTime!!
         }
 
-        // For floor surveys, the results inside every survey's span are removed before the
-        // sessions are summarised, so the building entries are not themselves removed here.
-        surveyCollections.filter { it.type == "floor" }.let { col ->
-            col.map { it.asObject() }.forEach {
-                // Removing from the keys view removes the whole map entry. The range is inclusive,
-                // so a result exactly at the survey's endTime is also dropped.
-                newTestResultsMap.keys.removeAll(it.timestampInRange())
-            }
+        val floorCollections = surveyCollections.filter { it.type == "floor" }
+        val floorSurveys = floorCollections.map { it.asObject() }
+        val routeSurveys = surveyCollections.filter { it.type == "route" }.map { it.asObject() }
+        val siteSurveys = surveyCollections.filter { it.type == "site" }.map { it.asObject() }
+
+        // Every floor, route and site survey takes the place of the single results inside its span.
+        // Collections of any other type leave the results alone.
+        val replacingSurveys = floorSurveys + routeSurveys + siteSurveys
+        replacingSurveys.forEach { survey ->
+            // Removing from the keys view removes the whole map entry. The range is inclusive, so a
+            // result exactly at the survey's startTime or endTime is also dropped.
+            singleResults.keys.removeAll(survey.timestampInRange())
+        }
+
+        // Floor surveys are summarised per session and not per survey, so the entries are built
+        // from the collections, which carry the session id.
+        floorCollections.let { col ->
             // For each session, the building is taken from the first collection's floor, and the
             // key and start are the earliest timestamp. For example, collections at 100, 200 and
             // 300 with durations 10, null and 20 give a count of 3, a duration of 30 (null counts
@@ -122,28 +124,16 @@
                 )
             }
         }.forEach { (time, buildingResult) ->
-            newTestResultsMap[time] = BuildingResultData(buildingResult)
+            surveySummaries[time] = BuildingResultData(buildingResult)
         }
 
-        // Route surveys run after floor ones, so a route span that covers a building entry's key
-        // removes that entry.
-        surveyCollections.filter { it.type == "route" }
-            .forEach {
-                val survey = it.asObject()
-                newTestResultsMap.keys.removeAll(survey.timestampInRange())
-                newTestResultsMap[survey.endTime!!] = RouteTestResultData(survey)
-            }
+        // Route and site surveys are keyed by their end time. When another summary already has that
+        // key, the later entry replaces it.
+        routeSurveys.forEach { surveySummaries[it.endTime!!] = RouteTestResultData(it) }
+        siteSurveys.forEach { surveySummaries[it.endTime!!] = SiteTestResultData(it) }
 
-        // Site surveys run last and can remove both route and building entries whose keys lie
-        // inside their span.
-        surveyCollections.filter { it.type == "site" }
-            .forEach {
-                val survey = it.asObject()
-                newTestResultsMap.keys.removeAll(survey.timestampInRange())
-                newTestResultsMap[survey.endTime!!] = SiteTestResultData(survey)
-            }
-
+        // The two maps only meet here, and a summary wins over a single result with the same key.
         // The descending comparator puts the newest timestamp first.
-        return newTestResultsMap.toSortedMap(compareByDescending<Long> { it })
+        return (singleResults + surveySummaries).toSortedMap(compareByDescending<Long> { it })
     }
 }
